Notification images are decoded at whatever size the server's picture happens to be. A multi-megapixel photo becomes a bitmap of tens of megabytes, just to fill one small image slot in the custom notification. That wastes memory while the message is handled. It also makes the notification's view data very large when it is handed to the system, which can make posting it fail. Downloaded images, and the default icon, should be decoded only as large as a notification can show. Small images should stay exactly as they are now.

Right now `loadImage` fetches the URL with OkHttp and passes the response stream straight to `BitmapFactory.decodeStream`. It then hands the result to `setImageViewBitmap`. No `BitmapFactory.Options` is used anywhere, so the bitmap always has the picture's full pixel size. The default icon paths are the same: they call `BitmapFactory.decodeResource(getResources(), defIconId)` with no options.

The cost is easy to work out. A 4000 by 3000 JPEG decoded as ARGB is 4000 × 3000 × 4 = 48,000,000 bytes. The bitmap is not just drawn locally. `RemoteViews` stores it in its action list, and that list is parcelled when the notification is posted. A bitmap that size is far more than a notification needs and far more than a binder transaction comfortably carries. The image slot in the custom layout is small, so nearly all of those pixels are thrown away when it is drawn.

I want images decoded at a reduced size from the start. The usual Android way is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize`, and the second pass does the real decode. The network body is a one-shot stream, so I read it into a byte array with `response.body().bytes()` and decode that array twice with `decodeByteArray`. The compressed bytes are usually a small fraction of the decoded pixels, so holding them briefly is cheap. `bytes()` does read the whole body into memory, which `decodeStream` did not need to do before. The try-with-resources around the response stays, so the connection is still closed in every case.

The code suggests a few other options, and none of them fit. One is to decode at full size and then shrink with `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, which is exactly what I want to avoid. Another is to lower the colour depth, for example with `inPreferredConfig`. That halves the memory at best, leaves the dimensions huge, and loses alpha for icons. A third is to decode the stream twice using mark and reset. Network streams do not reliably support that, and fetching the URL again would double the traffic.

For the target size I use `getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height)`. It is a public platform dimension, already converted to pixels for the device density. It is probably close to what the custom layout's image view has room for. I compute it once at the top of `loadImage` and pass it to both decode paths. That way the downloaded image and the default icon follow the same rule.

The sample size comes from a small static helper. It starts at 1 and doubles while either side divided by twice the current size is still at or above the target. Because integer division is exact here, the loop stops at the smallest power of two for which both sides divided by it are below twice the target. Using "either side" rather than "both sides" matters for extreme aspect ratios. For a 100 by 10000 strip with a 256-pixel target, a both-sides rule would stop at 1 because the width is already small. That leaves a 4 MB bitmap. The either-sides rule keeps going to 32 and produces about 3 by 312 pixels. If the target comes back as zero or negative, the helper returns 1, so no decode can loop or divide badly.

Here are two examples, assuming a density where the large icon height is 192 pixels. The 4000 by 3000 JPEG currently gives a 4000 by 3000 bitmap of 48,000,000 bytes. With the new rule the sample size goes 2, 4, 8, 16. It stops there, because 4000 / 32 is 125 and 3000 / 32 is 93, both below 192. The decoder returns about 250 by 188 pixels, roughly 190 KB. A 128 by 128 PNG gives sample size 1 under the new rule, because 128 / 2 is 64, already below 192. It decodes to exactly the same bitmap as today. Images are never scaled up.

Edge cases should behave as they do now. If the body is not an image, for example an HTML error page, the bounds pass leaves `outWidth` at -1. The helper then returns null without a second decode. The existing null check falls through to the default icon, as it did when `decodeStream` returned null. Any exception from `bytes()` or the decode still lands in the existing catch.

For the resources, a `defIconId` of 0 in the fallback path behaves as before. `decodeResource` swallows the lookup failure and returns null, the bounds stay at -1, and my helper returns null. So `setImageViewBitmap` receives null there just as it does today. An icon that is a vector or adaptive drawable also decodes to null, exactly as with the plain call.

Only code inside `loadImage` changes, plus the new helpers beside it. Every path that builds a notification goes through `loadImage`, so all of them pick up the smaller bitmaps without further change. `setNotification`'s builder, the channel creation, the click intent and the `msgid` reporting are untouched. Messages that omit "Icon" still get the default icon, and Freshchat messages still bypass all of this. I also extend the comment above the network decode so it says the bytes are read whole and decoded with a sample size. That keeps the comment accurate about what happens to a non-image body.

The existing Robolectric test starts the service for a normal message and a chat message. That keeps working, because nothing about intents or lifecycle changes. A new test should pin down the sample-size rule itself. It should cover 4000 by 3000 at 192 giving 16, 128 by 128 at 192 giving 1, 100 by 10000 at 256 giving 32, and a target of 0 giving 1.

A second test could serve a generated large PNG from a mock web server and check that the bitmap set on the image view is no larger than twice the target on either side. It should also serve a text body and check that the default icon is used instead.

@@ -229,10 +229,14 @@
             }
         }
 
+        // Images are decoded below twice the platform's large notification icon size on each
+        // side, so a big picture never becomes a full-size bitmap inside the RemoteViews.
+        int targetSize = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
         //no image url
         if (TextUtils.isEmpty(_url)) {
             if (defIconId != 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), defIconId);
+                Bitmap bitmap = decodeResourceScaled(defIconId, targetSize);
                 if (bitmap != null) {
                     view.setImageViewBitmap(ResUtil.getId("image"), bitmap);
                 }
@@ -252,8 +256,10 @@
             try (Response response = client.newCall(request).execute()) {
                 // A body that is not an image leaves the bitmap null, and any exception goes to
                 // the catch; both fall through to the default icon below. Success returns early so
-                // the default never overwrites the downloaded image.
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                // the default never overwrites the downloaded image. The body is read whole so it
+                // can be decoded twice: once for its bounds, once with a sample size.
+                byte[] bytes = response.body().bytes();
+                Bitmap bitmap = decodeScaled(bytes, targetSize);
                 if (bitmap != null) {
                     view.setImageViewBitmap(ResUtil.getId("image"), bitmap);
                     return;
@@ -263,9 +269,54 @@
             }
 
             //使用默认icon
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), defIconId);
+            Bitmap bitmap = decodeResourceScaled(defIconId, targetSize);
             view.setImageViewBitmap(ResUtil.getId("image"), bitmap);
         }
+    }
+
+    /**
+     * Smallest power-of-two sample size for which both sides, divided by it, are below twice
+     * targetSize. Images already that small get 1, so nothing is ever scaled up.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize || height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes image bytes at a reduced size; null when the bytes are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Decodes a drawable resource at a reduced size; null when it is missing or not a bitmap.
+     */
+    private Bitmap decodeResourceScaled(int resId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /**
